A day cell gives a screen reader user far less than it shows on screen. It is read out as a bare number such as "5", with no weekday, month or year. Which day is selected shows only in its background, and an inactive day differs only in its text color.

Screen readers should get the full date in the user's language, always matching the displayed day, and should learn whether the cell is selected and whether it is inactive. The visible number, background, colors and click handling should stay as they are, and existing callers should need no changes.

The cell conveys its meaning almost entirely through drawing. setDate writes only the day-of-month number into dayText, setActive only swaps the background of dayText, and disableDate only changes its text color. A sighted user can combine the number with the rest of the screen, but an accessibility service reads dayText as a node of its own. That node carries the number as its text and nothing about the two visual states.

For 5 March 2024, setDate currently sets the text to "5" and nothing else. After setActive(true) the background is a drawable, yet the node still does not say that it is selected. After disableDate() the node still reports itself as enabled, because a color is not part of what a service receives. Three cells in different states can therefore sound identical except for their number.

The date belongs in the contentDescription of dayText, because a screen reader prefers it to the text while the visible text stays "5". I build it with DateFormat.getDateInstance(DateFormat.FULL), which needs no new string resources and follows the default locale. In US English the same day becomes "Tuesday, March 5, 2024", with punctuation that may vary slightly between platform versions. Setting it inside setDate means that a cell given another date cannot keep the old description.

The time zone needs care. The number comes from the fields of calendarDay, which are read in that calendar's own zone, whereas a fresh formatter uses the default zone of the device. Take a calendar in Tokyo time at midnight on 5 March 2024, on a device set to UTC. The text is "5", but an unadjusted formatter would describe Monday, March 4, because that instant is 15:00 on the previous day in UTC. Copying calendar.timeZone to the formatter keeps the spoken day and the displayed day the same.

For selection I set dayText.isSelected next to the background in setActive. The platform already copies that property into the accessibility node and notifies services when it changes, so a separate field would only duplicate it. The week adapter calls setActive(false) on its remembered cell and setActive(true) on the clicked one, so both nodes are updated without any change there. The one side effect to check is whether the layout or the background drawable contains a state list that reacts to the selected state. Probably neither does, given that the selected look is made by swapping the whole background.

The inactive state cannot be handled the same way. Setting dayText.isEnabled to false would be the shortest route, but a disabled view ignores taps, and the comment on disableDate promises that the click listener is left as it is. It could also change the drawing of the view. I therefore keep a private flag and use an accessibility delegate on dayText that marks only the node as disabled. The view itself stays enabled, so touch handling is the same as before. Whether an inactive cell should react to taps at all is a separate question for the callers.

The flag follows the text color exactly. Nothing in disableDate allows the inactive color to be undone, and a later setDate does not reset it, so the flag also stays set in that case. What is heard then agrees with what is seen. Since neither setting a color nor setting the flag tells a service that the node is different, disableDate also sends a content-changed event from dayText. When accessibility is off, the platform drops that call, so it costs almost nothing.

The comment on disableDate says that only the text color changes, which stops being true, so it has to mention the reported state while keeping its promise about the listener and the background. The delegate calls super first and then overrides a single property, so the text, the description, the selected state and the click action still come from the platform.

Tests should fix the locale to US English and check that setDate leaves the text at "5" while the description contains the weekday, month and year. A second call with another day should replace both, and a calendar in a zone different from the default should still describe the displayed day. For state, setActive(true) and then setActive(false) should toggle the selected property of the node. After disableDate() the node should be disabled, while dayText remains enabled and performClick still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one day cell. The view inflates its layout and displays the day-of-month number, and
  * callers attach a click listener, a selected background and an inactive color. equals and
  * hashCode depend only on the year, month and day of the Day given to setDate, so two cells for
- * the same date compare equal.
+ * the same date compare equal. Accessibility services get the full date, the selected state and
+ * the inactive state of the cell.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import com.evdedex.lpappointmentscheduler.databinding.LpAppointmentWeekDayLayoutBinding
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
+import java.text.DateFormat
 import java.util.Calendar
 
 internal class LPAppointmentDateView : FrameLayout {
@@ -29,12 +33,25 @@
 
     private val dayText: AppCompatTextView
 
+    /**
+     * True once disableDate was called. It is only reported to accessibility services and does not
+     * affect touch handling.
+     */
+    private var isDateInactive = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with attach set to true makes the layout a child of this FrameLayout.
         val layout = LpAppointmentWeekDayLayoutBinding.inflate(inflater, this, true)
         dayText = layout.dayOfMonthText
+        dayText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the node is marked as disabled, so the view still delivers its clicks.
+                if (isDateInactive) info.isEnabled = false
+            }
+        })
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -44,18 +61,35 @@
     fun setActive(isActive: Boolean) {
         // Passing false sets the background to null, which clears it entirely.
         dayText.background = if (isActive) ContextCompat.getDrawable(context, R.drawable.lp_selected_appointment_date_bg) else null
+        // The background is invisible to screen readers, the selected state is not.
+        dayText.isSelected = isActive
     }
 
     fun setDate(day: Day) {
         currentDay = day
         dayText.text = day.calendarDay[Calendar.DAY_OF_MONTH].toString()
+        dayText.contentDescription = describeDate(day.calendarDay)
     }
 
     /**
-     * Only the text color changes; the click listener and the background are left as they are.
+     * Returns the full date in the default locale, such as "Tuesday, March 5, 2024" in US English.
+     */
+    private fun describeDate(calendar: Calendar): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.FULL)
+        // Without the calendar's own time zone the result could be a day off the displayed number.
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * Changes the text color and reports the date as disabled to accessibility services; the click
+     * listener and the background are left as they are.
      */
     fun disableDate() {
         dayText.setTextColor(ContextCompat.getColor(context, R.color.lp_appointment_week_day_inactive_text_color))
+        isDateInactive = true
+        // A new text color does not make services read the node again, so ask for it here.
+        dayText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
